The QR scanner has no way out when scanning cannot work. If the camera preview fails to start with an I/O error, the error is dropped and the user is left looking at a black screen that never scans anything. If the camera cannot be opened at all, for example because another app holds it, the exception escapes the surface callback and crashes the app. If the barcode detector is not operational yet, the preview runs but nothing is ever detected. In each case the scanner should log the cause and close with a cancelled result, so the caller can react.

The camera is started from the surfaceChanged callback that onCreate registers on the SurfaceView holder. The call to cameraSource.start sits in a try block that catches only IOException, and the catch body is just e.getMessage(). That statement computes a string and throws it away. Nothing is logged, no result is set and the activity stays open. The only thing the user sees is a preview area with no picture, and one way out is the cancel action in the menu.

The catch is also too narrow. Opening the camera inside CameraSource goes through the platform camera API, which throws a RuntimeException when the camera service refuses the connection. That happens, for example, when another app is holding the camera. The same kind of exception probably comes out when no camera matches the requested facing. Such an exception leaves surfaceChanged and runs up through the UI thread's callback dispatch, which ends the whole process. A scanner that cannot open the camera should not take the app down with it.

The third gap is the detector. onCreate builds a BarcodeDetector and passes it straight to the CameraSource builder without checking barcodeDetector.isOperational(). When the detector's dependencies are not available on the device, the detector accepts frames and never reports a barcode. The user then aims at a QR code indefinitely and nothing happens.

All three cases mean the same thing: this activity cannot do its one job. So they should end the same way. I'll add one private helper that writes the reason to the log with Log.e and releases the CameraSource if there is one, setting the field to null. It then calls setResult(Activity.RESULT_CANCELED, new Intent()) and finishes the activity when it is not already finishing. This matches what the requestCode 12 branch of onRequestPermissionsResult already does when a permission is refused, so callers get a result code they probably already handle. A cancel from the menu also ends with RESULT_CANCELED, because finish() without setResult defaults to it. I deliberately do not reuse 99. That code is tied to the denial of the camera permission, and callers may treat it specially, for example by pointing the user at the settings. Inventing a new code would widen the contract callers depend on.

I considered showing an AlertDialog instead, as the permission path does. Each dialog button there needs a PermissionDialogListener. Those listeners come from elsewhere and are built around permission retries, so they do not fit a hardware or detector failure. Handing the failure back to the caller keeps this activity simple and lets the calling screen decide what to tell the user.

In surfaceChanged I'll keep the IOException catch and add a RuntimeException catch. Both route to the helper, and each passes the exception so the stack trace reaches the log. The callback can fire more than once, for a size change or again after the activity returns from the background. Once the helper has released the source and cleared the field, a later call must do nothing. So the callback first returns early when cameraSource is null or the activity is finishing. The helper is private to the outer class, but the anonymous callback can call it directly. isFinishing() inside the callback also resolves to the activity, because SurfaceHolder.Callback has no method of that name.

In onCreate the operational check goes right after the detector is built and before the CameraSource exists. If the detector is not operational, I release the detector, call the helper and return. The return happens inside the existing try, so the finally block still writes its closing log line. At that point cameraSource is still null, so the helper skips the release. No surface callback is registered and no content view is set, which is fine for an activity that is about to finish. onStop and onDestroy already check cameraSource for null before calling stop or release, so clearing the field cannot cause a second release there.

Two examples. First, say another app holds the back camera when the scanner opens. Today surfaceChanged calls cameraSource.start, the RuntimeException from the camera open escapes, and the app crashes. With the fix the exception is caught, logged with its message, the source is released, and the caller receives RESULT_CANCELED while the scanner closes. Second, say setPreviewDisplay fails with an IOException. Today the message is read and discarded and the screen stays black. With the fix the same cancel-and-close path runs. A later surfaceChanged, for instance from a layout pass before the window goes away, sees a null cameraSource and returns.

Nothing changes on the permission path. When the camera permission is missing, onCreate still only requests it, and onRequestPermissionsResult handles codes 11 and 12 as before. A Robolectric activity without the granted permission never reaches the detector code. A call to onRequestPermissionsResult with code 11 and PERMISSION_DENIED therefore behaves exactly as it does now. The class comment should say how scanning failures end, so I'll extend it by a sentence.

Tests should pin down the following. A RuntimeException or IOException thrown by start leaves the activity finishing with RESULT_CANCELED and a null cameraSource. A second surfaceChanged after that does not touch the camera. onDestroy after such a failure does not fail. With the permission granted and a detector that reports not operational, the activity finishes with RESULT_CANCELED before any camera is opened. Faking the detector's status under Robolectric probably needs a shadow, and that still has to be checked.

@@ -32,6 +32,8 @@
  * Activity that scans a QR code with the camera, using the Google Play services barcode detector.
  * <p>If the camera permission is missing it is requested first, and the result is handled in
  * {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * <p>If the barcode detector is not operational or the camera cannot be started, the failure is
+ * logged and the activity finishes with {@link Activity#RESULT_CANCELED}.
  */
 @SuppressLint("Registered")
 public final class UIQRScanView extends AppCompatActivity {
@@ -61,6 +63,12 @@
 				surfaceView.setLayoutParams(cameraPreviewLayout);
 
 				BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+				if (!barcodeDetector.isOperational()) {
+					//a detector that is not operational never reports a barcode, so there is no point in showing a preview.
+					barcodeDetector.release();
+					abortScan("Barcode detector is not operational", null);
+					return;
+				}
 				cameraSource = new CameraSource.Builder(this, barcodeDetector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).build();
 
 				surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -70,10 +78,16 @@
 					@Override
 					@SuppressLint("MissingPermission")
 					public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+						//the camera may already have been given up after an earlier failure.
+						if (cameraSource == null || isFinishing())
+							return;
 						try {
 							cameraSource.start(surfaceView.getHolder());
 						} catch (IOException e) {
-							e.getMessage();
+							abortScan("Unable to start the camera preview: " + e.getMessage(), e);
+						} catch (RuntimeException e) {
+							//thrown when the camera cannot be opened, e.g. while another app holds it.
+							abortScan("Unable to open the camera: " + e.getMessage(), e);
 						}
 					}
 					@Override
@@ -170,6 +184,23 @@
 		}
 	}
 	/**
+	 * Ends the scanner when scanning cannot work, so the caller gets a result instead of a blank or
+	 * dead preview. The camera source is released and the activity finishes with
+	 * {@link Activity#RESULT_CANCELED}.
+	 * @param reason description of the failure, written to the log
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void abortScan(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		if (cameraSource != null) {
+			cameraSource.release();
+			cameraSource = null;
+		}
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		if (!isFinishing())
+			finish();
+	}
+	/**
 	 * Force the camera to stop capturing.
 	 * <p>{@link Activity#onStop()}
 	 */
